The week calendar works out today's weekday, the day-of-month number and the month name only once, shortly after it is attached to the window. A launcher page can stay attached for days, so after midnight the highlight band stays on yesterday's slot, the old date number stays on show, and the month name can be wrong after a month ends. A manual clock or time-zone change is ignored in the same way. The widget should follow the date by itself for as long as it is attached, and stop listening once it is detached.

Today the only path to refreshDate is the DelayedRefresh posted 350 ms after onAttachedToWindow, and that helper just calls refreshDate on the view. refreshDate fills today, dayIndex, dayOfMonth, monthName and the seven day labels from the clock at that moment. onDraw only reads those strings: its seven equalsIgnoreCase checks on today decide where the translucent band and the white day number go. Nothing updates these fields again until the view is detached and attached once more, and a launcher side page can stay attached for a very long time.

Here is an example. The view is attached on a Tuesday evening. refreshDate sets today to "Tue" and dayIndex to 5, and the labels come from getDayLabel(5) through getDayLabel(11). The Tuesday branch draws the band from 114 degrees with a sweep of -16. After midnight the same strings stay in place, so the band and the date stay on 114 all through Wednesday. On the night from the 31st to the 1st, dayOfMonth also stays "31" and monthName keeps the old month. Nothing in the file would correct this.

The cause is that refreshing is tied to attaching, not to the date changing. I want the view to hear about date changes while it is attached, rerun refreshDate, and call invalidate so onDraw picks up the new strings. The platform broadcasts exactly these events. Intent.ACTION_DATE_CHANGED fires when the calendar day rolls over. Intent.ACTION_TIME_CHANGED fires when the user sets the clock. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes, and a zone change can move "today" by a day. I register a BroadcastReceiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow, so its lifetime matches the attached flag the class already keeps.

I looked at two other ways and rejected them. The file already uses new Handler().postDelayed, so I could compute the time until the next midnight and post a runnable for it. But postDelayed counts uptime, and uptime stops while the device is in deep sleep, so the callback could run hours late. A timed post also misses manual clock or zone changes. The other way is to compare the date inside onDraw. But with hardware acceleration onDraw may not run at all while nothing invalidates the view, so that would not be reliable. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for an event that happens once a day. The date broadcasts give the right granularity. A non-wakeup delivery after the device wakes is still on time from the user's point of view, because nobody sees the widget while the screen is off.

The receiver itself stays small. onReceive returns early if attached is false, then calls refreshDate and invalidate. Registered receivers get their onReceive on the main thread by default, so touching the view's fields and calling invalidate there is safe. It runs on the same thread that runs onDraw. In the anonymous class, refreshDate, invalidate and attached all resolve to the enclosing view, because BroadcastReceiver has no members with those names.

Register and unregister each go through a small private helper guarded by a dateReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, a detach that comes without a matching attach, or a repeated attach, could crash or register twice. I register through getContext(), the context the view was created with, and remove the receiver before super.onDetachedFromWindow. That way a view that is gone does not keep a registered receiver, and there is no leaked-receiver warning. The existing DelayedRefresh post stays exactly as it is, so the first refresh still comes 350 ms after attach, as it does today.

With the new lines, the Tuesday example changes at midnight. ACTION_DATE_CHANGED arrives, and refreshDate now yields today "Wed", dayIndex 4 and labels getDayLabel(4) through getDayLabel(10). invalidate triggers a draw in which the Wednesday branch puts the band and the number at 98 degrees. Across a month boundary, dayOfMonth becomes "01" and monthName is formatted from the new month. If the user moves the clock back from Thursday to Wednesday, ACTION_DATE_CHANGED alone would probably not fire. ACTION_TIME_CHANGED covers that case, and the highlight moves back from 82 to 98.

Some edge cases need care. A broadcast may arrive before the delayed first refresh has run, for example if the clock is set in the first 350 ms. That is harmless, because refreshDate fills every date string onDraw needs. A broadcast that arrives after detach is not delivered, since the receiver is already gone, and the attached check covers any delivery already queued. The protected system broadcasts need no export flag on newer platform versions, so the plain two-argument registerReceiver is enough. The three new imports, BroadcastReceiver, Intent and IntentFilter, all come from android.content, which the file already imports Context from.

Callers see no change in how the view is built. The wiring code still sets colorHex, size, typeface, arcRect, the paints and arcPath as public fields, and all of those stay. The public fields, refreshDate and the override signatures stay the same. The only difference a caller could notice is that the view now keeps a receiver registered while it is attached. The header comment says attaching "posts a DelayedRefresh 350 ms later", and that would no longer tell the whole story, so it has to mention the listening as well.

A test should pin down several things. After attach, a date-change broadcast leads to refreshDate and a redraw. It should do the same with a mocked clock moved from Tuesday to Wednesday, checking that today becomes "Wed" and dayIndex 4. After detach, the receiver is unregistered and a broadcast changes nothing. Detaching a view that never attached must not throw, and attaching twice must register only one receiver.

@@ -5,11 +5,16 @@
  * refreshDate derives every string and the label index from the current date. onDraw works only
  * from those strings and from public geometry and paint fields that the constructor leaves unset,
  * so both must be in place before the first draw. Attaching sets the attached flag and posts a
- * DelayedRefresh 350 ms later.
+ * DelayedRefresh 350 ms later. While attached, the view also listens for date, time and time zone
+ * changes and reruns refreshDate and redraws on each, so the highlighted slot, day number and
+ * month name follow midnight. Detaching stops the listening.
  */
 package app.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +57,20 @@
 	public int dayIndex, ringWidth, centerX, centerY, textOffset, currentRadius, radius, textRadius, angle, strokeWidth, highlightOffset, size;
 	public float tickStartX, tickEndX, glyphOffset, unit;
 	public Typeface typeface;
+
+	/**
+	 * Registered only while attached. Date, time and time zone changes can all move "today",
+	 * so each one refreshes the date strings and redraws.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!attached) return;
+			refreshDate();
+			invalidate();
+		}
+	};
+	private boolean dateReceiverRegistered;
 
 	public WeekCalendarView(Context context) {
 		super(context);
@@ -119,12 +138,30 @@
 		super.onAttachedToWindow();
 		attached = true;
 		new Handler().postDelayed(new DelayedRefresh(this, 21), 350L);
+		registerDateReceiver();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		attached = false;
+		unregisterDateReceiver();
 		super.onDetachedFromWindow();
+	}
+
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) return;
+		getContext().unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
 	}
 
 	@Override
